The two preference page tests in SettingsPropagationTest each carry their own copy of the same scaffolding: building the forward context, running the page on the event thread, and a try/finally that puts the earlier value back. The compiler settings test likewise spells out the same session polling twice. What each test really checks is buried under this. Please have the shared steps stated once, so each test reads as seed, act and compare. Every present check, seeded value and wait description must stay, and earlier preferences must still be put back whether a test passes or fails.

The two page tests follow one shape. Each remembers a stored value, writes its own, builds a TraversableContext with null and FORWARD_TRAVERSAL, creates a page on the event thread, enters it, reads getColumns, compares, and puts the remembered value back in a finally block. Only the preference that is seeded and restored, its seeded value, the page class, what is done on the page and what is compared differ, yet the repeated parts take up most of the lines.

The compiler settings test has a smaller version of the same problem. Twice it writes a preference and then calls Gui.until with a lambda that compares a literal with session(conn, parameter). The two waits differ only in the description, the parameter and the expected text.

I see three separate repetitions: waiting for a session value, reading the rows of an entered page, and restoring what was stored. I give each its own small piece instead of one large helper. A single method that seeds, opens, reads and restores would need a parameter for every difference, and the tests would become harder to read than they are now.

For the wait I add awaitSession, which takes the description, the connection, the parameter and the expected value. The putString calls stay in the test, because the link between preference and session value is the point of that test. With ALL set to ENABLE, the present code polls under the description "warnings set" until PLSQL_WARNINGS reads "enable:all". The new call passes exactly those three strings, so the condition and the description shown while waiting are the same. The second pair, PLSQLOPTIMLEVEL set to 1 and PLSQL_OPTIMIZE_LEVEL read as "1", carries over in the same way under "optimize level set".

The comparison keeps the expected text on the left of equals. That matters because session returns null when the read fails, and a null has to mean that the wait goes on, not that a NullPointerException ends it. The comment about why polling is needed moves to the helper, where it now covers both waits.

For the pages I add pageRows. It builds the forward context on the test thread, as both tests do today, and then runs the caller's function on the event thread with that context. The function creates the page, enters it and returns its columns. All Swing work therefore stays inside the one Gui.onEdt call, and the rows come back to the test thread for the comparison.

I considered letting pageRows create the page as well and call onEntry itself. That would need a common type offering both onEntry and getColumns, and nothing in these lines shows that ExternalEditorPanel and ExtensionPanel share one. Passing a function from the context to the rows needs no such assumption. The price is that page.onEntry(context) still appears in both tests, which I accept because it is one short line that says something useful. A plain java.util.function.Function is enough as long as onEntry declares no checked exception, which is probably the case but has to compile to be certain.

For restoring, I replace the two finally blocks with a stack of actions that a method marked AfterEach empties. A test pushes the action that puts the earlier value back, and the body then needs no nesting. JUnit runs such a method after a failing test as well as a passing one, so the guarantee that the finally blocks give today is kept. I prefer this to try-with-resources, which would remove the finally but leave the extra block around everything of interest.

The stack holds JUnit's Executable rather than Runnable. Today both restoring calls sit in methods that declare throws Exception, so Executable, which may throw anything, fits them whether or not they declare something checked. The emptying method declares throws Throwable to match. Each action is popped before it runs, so a failing one is not tried again, and last in, first out is the natural order should a test ever register more than one.

One detail gets slightly stronger. In the extension location test the present code calls putExtensions before it enters the try, so a failure partway through that write would skip the restore. I push the restoring action before the write, which closes that gap. In the external editor test the write is already inside the try, so pushing ahead of it keeps the coverage it has.

There is also a small difference in how a double failure shows. When a finally block throws, its exception replaces the assertion error that came first. When an AfterEach method throws, JUnit reports the test's own failure and attaches the later one to it. That only helps whoever reads the result, and it changes nothing when restoring works.

Following the external editor test through: the map holds "sql" with four strings, which make two pairs of type and editor path. Now the page is entered inside the try and rows.size() is compared with 2, after which the finally writes before back. Afterwards the same page is entered through pageRows, the same size is compared with 2, and the pushed action writes before back once the method ends. If before is null, null is handed to putObject in both versions.

Following the extension location test: REPORT maps to the single path /tmp/reports.xml, the cell at row 0 and column 1 is opened, and the edit is stopped without choosing a file. The name of the first row is compared with "/tmp/reports.xml" in both versions. The editing calls stay inside the function given to pageRows, so they still run on the event thread between entering the page and reading its columns.

The comment at the top says that finally blocks put the earlier values back, which stops being true, so I reword that sentence to say that the two page tests note the stored value and have it put back after the test. The comment next to before in the external editor test mentions the finally block too and gets the same treatment. No new test is needed, since the existing assertions already pin the behaviour; what deserves checking is that all of them still run with their present values, and that the stored editors and extensions are back in place once each page test has ended.

@@ -4,8 +4,8 @@
  * listeners. It then writes compiler settings into DBConfig and polls the matching session
  * variables through session until they show up. The other tests start the test host and seed the
  * Preferences tree or DBConfig. They then open a config object or page and compare what it
- * reports, and their finally blocks put the earlier values back so later tests see the old
- * preferences.
+ * reports. The two page tests note the stored value first and have it put back after the test,
+ * so later tests see the old preferences.
  */
 package oracle.dbtools.raptor.lang;
 
@@ -15,10 +15,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -35,11 +38,25 @@
 import oracle.ide.panels.TraversableContext;
 import oracle.javatools.data.HashStructure;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** A changed PL/SQL compiler setting is applied at once to the sessions of the open connections; the other pages keep what is stored. */
 class SettingsPropagationTest
 {
+  /** What puts the earlier preferences back, the latest first; a test pushes here before it writes. */
+  private final Deque<Executable> restores = new ArrayDeque<>();
+
+  @AfterEach
+  void putEarlierValuesBack() throws Throwable
+  {
+    while (!restores.isEmpty())
+    {
+      restores.pop().execute();
+    }
+  }
+
   @Test
   void compilerSettingsReachOpenSessions() throws Exception
   {
@@ -48,11 +65,10 @@
     // the program tells its listeners of the opened connection on the event thread
     Gui.onEdt(() -> null);
     // The single preference ALL=ENABLE is expected to show up in the session as "enable:all".
-    // Gui.until keeps polling because the change reaches the session only after the listeners run.
     DBConfig.getInstance().putString("ALL", "ENABLE");
-    Gui.until("warnings set", () -> "enable:all".equals(session(conn, "PLSQL_WARNINGS")));
+    awaitSession("warnings set", conn, "PLSQL_WARNINGS", "enable:all");
     DBConfig.getInstance().putString("PLSQLOPTIMLEVEL", "1");
-    Gui.until("optimize level set", () -> "1".equals(session(conn, "PLSQL_OPTIMIZE_LEVEL")));
+    awaitSession("optimize level set", conn, "PLSQL_OPTIMIZE_LEVEL", "1");
   }
 
   /** Saving the navigator filter keeps the filter settings saved before it. */
@@ -82,28 +98,19 @@
   {
     TestHost.start();
     HashStructure outer = Preferences.getPreferences().getProperties().getOrCreateHashStructure(ExternalEditorConfig.EXTERNALEDITOR);
-    // The value stored before the test may be null; the finally block puts it back either way.
+    // The value stored before the test may be null; it is put back after the test either way.
     Object before = outer.getObject(ExternalEditorConfig.EXTERNALEDITOR);
-    try
-    {
-      // One extension maps to a list of two type and editor-path pairs, so the page should show
-      // two rows.
-      ExternalEditorConfig.getInstance().putAllElements(
-          Collections.singletonMap("sql", Arrays.asList("text/x-sql", "/usr/bin/vi", "text/x-sql", "/usr/bin/emacs")));
-      TraversableContext context = new TraversableContext(null, TraversableContext.FORWARD_TRAVERSAL);
-      // The page is a Swing component, so it is built, entered and read on the event thread, and
-      // its rows are handed back to the test thread.
-      List<ExtColumn> rows = Gui.onEdt(() -> {
-        ExternalEditorPanel page = new ExternalEditorPanel();
-        page.onEntry(context);
-        return page.getColumns();
-      });
-      assertEquals(2, rows.size());
-    }
-    finally
-    {
-      outer.putObject(ExternalEditorConfig.EXTERNALEDITOR, before);
-    }
+    restores.push(() -> outer.putObject(ExternalEditorConfig.EXTERNALEDITOR, before));
+    // One extension maps to a list of two type and editor-path pairs, so the page should show
+    // two rows.
+    ExternalEditorConfig.getInstance().putAllElements(
+        Collections.singletonMap("sql", Arrays.asList("text/x-sql", "/usr/bin/vi", "text/x-sql", "/usr/bin/emacs")));
+    List<ExtColumn> rows = pageRows(context -> {
+      ExternalEditorPanel page = new ExternalEditorPanel();
+      page.onEntry(context);
+      return page.getColumns();
+    });
+    assertEquals(2, rows.size());
   }
 
   /** A location cell left without choosing a file keeps its location. */
@@ -113,26 +120,35 @@
     TestHost.start();
     DBConfig cfg = DBConfig.getInstance();
     Map<String, List<String>> before = cfg.getExtensions();
+    restores.push(() -> cfg.putExtensions(before));
     cfg.putExtensions(Collections.singletonMap("REPORT", Collections.singletonList("/tmp/reports.xml")));
-    try
-    {
-      TraversableContext context = new TraversableContext(null, TraversableContext.FORWARD_TRAVERSAL);
-      List<ExtColumn> rows = Gui.onEdt(() -> {
-        ExtensionPanel page = new ExtensionPanel();
-        page.onEntry(context);
-        JTable table = Gui.find(page, JTable.class);
-        // This opens the location cell of the only row. Stopping the edit without choosing a file
-        // must leave the stored path in place.
-        table.editCellAt(0, 1);
-        table.getCellEditor().stopCellEditing();
-        return page.getColumns();
-      });
-      assertEquals("/tmp/reports.xml", rows.get(0).getName());
-    }
-    finally
-    {
-      cfg.putExtensions(before);
-    }
+    List<ExtColumn> rows = pageRows(context -> {
+      ExtensionPanel page = new ExtensionPanel();
+      page.onEntry(context);
+      JTable table = Gui.find(page, JTable.class);
+      // This opens the location cell of the only row. Stopping the edit without choosing a file
+      // must leave the stored path in place.
+      table.editCellAt(0, 1);
+      table.getCellEditor().stopCellEditing();
+      return page.getColumns();
+    });
+    assertEquals("/tmp/reports.xml", rows.get(0).getName());
+  }
+
+  /** The rows that the visit reads from a page it enters with a forward context. */
+  private static List<ExtColumn> pageRows(Function<TraversableContext, List<ExtColumn>> visit) throws Exception
+  {
+    TraversableContext context = new TraversableContext(null, TraversableContext.FORWARD_TRAVERSAL);
+    // A page is a Swing component, so it is built, entered and read on the event thread, and its
+    // rows are handed back to the test thread.
+    return Gui.onEdt(() -> visit.apply(context));
+  }
+
+  /** Waits until the session parameter has the expected value on this connection. */
+  private static void awaitSession(String what, Connection conn, String parameter, String expected) throws Exception
+  {
+    // Gui.until keeps polling because a change reaches the session only after the listeners run.
+    Gui.until(what, () -> expected.equals(session(conn, parameter)));
   }
 
   /** The session value that ALTER SESSION SET gave the parameter on this connection (the database stand-in keeps it). */
